Fix news and offer loads that can leave the screen with data for the wrong item. If a load is repeated with another id while the first request is still running, both requests deliver, so a slow older answer can overwrite the newer one, or an older detail failure can report an error for it. Only the latest request of each kind should deliver; detail and offer loads must not cancel each other. Also, when an offer load fails, offers from a different id stay in place. They should be replaced by an empty list, while a failed reload of the same id keeps its offers.

Both load methods pass their subscription to `compositeDisposable.add`, and the only place that disposes anything is `onCleared`. A `CompositeDisposable` is a bag: adding a second subscription does nothing to the first. Two calls to `loadNewsDetail` therefore leave two live requests, and the same is true of `loadNewsOfferList`. Both requests of a pair run on `Schedulers.io()`, so nothing ties the order of the answers to the order of the calls.

Take `loadNewsOfferList("A")` followed at once by `loadNewsOfferList("B")`, where B answers first. Under the present lines `offersLiveData` receives B's offers and then A's, and it keeps A's. The last value comes from the slowest request instead of the latest one. With the new lines the second call disposes A's subscription, so only B's offers arrive, whichever answer would have been faster.

The detail load has the same race, and it has a second symptom. The header says that a detail failure posts `State.ERROR` to `status`. If the request for A fails after the detail for B has arrived, the screen gets an error for an item that it no longer asks for. Disposing A's subscription silences both of its callbacks, so the stale error disappears along with the stale value.

The tool that fits is `SerialDisposable` from the same RxJava package. It holds one disposable, `set` disposes the one before, and after `dispose` it disposes anything that it is given later. That last property matches what `CompositeDisposable` does when something is added after disposal, so a load that starts after `onCleared` still delivers nothing. I also considered calling `clear()` on the existing composite at the start of each load, which would be shorter. It would be wrong, though, because loading the offers would then cancel a running detail request, and the header promises that the two methods are independent. Hence there are two holders, `detailRequest` and `offersRequest`.

Comparing ids inside the callbacks would be another way: remember the latest id and drop any answer for another one. That needs a check in both the success and the failure callback of each load. It also leaves the old request running for nothing, and it cannot tell two requests for the same id apart. Disposal covers all of that in one place per method.

`set` runs after the new chain has been subscribed, so for a moment two requests exist. When the load is called from the main thread, which is probably how a screen calls it, this is harmless: delivery goes through `AndroidSchedulers.mainThread()`, and no queued callback can run until the method returns. One small window remains. If A's callback has already called `postValue` and B is requested before that value is dispatched, observers still see A's value briefly. B's answer comes after it and replaces it, so the final state is right.

Cancelling alone does not cover failures of the offer load. Suppose the offers for A are held and the request for B fails. The present error callback only logs, so `offersLiveData` still holds A's offers, and nothing tells the screen that they belong to another id. The detail side at least has `status` to announce the failure. For the offers, the list itself has to be corrected.

I do this by remembering the id of the last posted list in `loadedOfferId`. The error callback posts an empty list only if the held list is not empty and `loadedOfferId` differs from the id that failed. With A's offers held, a failure for B now yields an empty list, whereas a failed reload of A leaves A's offers alone, because they are still the right ones. Emptying the list on every failure would be simpler, but it would throw away good data on a failed refresh. An empty list should not be a new case for observers either, since `tempList` can already be posted without entries when a response carries no offers.

A failure before any offers have arrived stays silent, as it is today: the value is null, so `isNullOrEmpty()` stops the post. The nullable `offerId` needs no special handling, because `!=` compares null correctly, so a repeated failure with a null id keeps the list that was loaded with a null id. Both callbacks run on the main thread, so `loadedOfferId` needs no synchronisation. I do not clear the list when a load starts, because that would make the offers vanish on every refresh. The old offers therefore remain until the new request answers.

Callers keep the same method signatures and the same `LiveData` properties. What they can notice is that a superseded request no longer delivers, and that the offer list may become empty after a failure. The composite field is private, so replacing it cannot break other code. `onCleared` has to dispose both holders, and the header comment has to describe the new lifetime and the new failure behaviour, because its present text would become false.

A test should control the order of the answers, for example with a subject per id behind the endpoint. It should request A and then B, answer B and then A, and expect B's value to remain, for the detail and for the offers. It should also let A's detail request fail late and expect no `State.ERROR`, and check that an offer load does not cancel a pending detail load. For failures it should cover three cases: A loaded and B failing gives an empty list, A loaded and A failing keeps A's offers, and a failure with nothing loaded posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads one news item and its related offers from the proxy API and exposes them through LiveData
  * for a screen to observe. Each load subscribes on the IO scheduler and delivers on the main
- * thread. Every subscription is added to one CompositeDisposable, which onCleared disposes so
- * pending requests stop delivering. Detail failures post State.ERROR to status, while offer
- * failures are only logged. The two load methods are independent and can be called in any order
- * after construction.
+ * thread. Each load method keeps its current request in its own SerialDisposable, so calling the
+ * method again disposes the request before and only the latest one delivers. onCleared disposes
+ * both, so pending requests stop delivering. Detail failures post State.ERROR to status. Offer
+ * failures are logged, and they empty the offer list if it was loaded for a different id. The two
+ * load methods are independent and can be called in any order after construction.
  */
 package com.pritalia.ui.viewmodel
 
@@ -19,7 +20,7 @@
 import com.prinedor.proxyclient.model.remote.CenterOffer
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.launch
@@ -30,7 +31,15 @@
      * Assigned in init, so results from loadNewsOfferList can be posted at any time.
      */
     lateinit var offersLiveData: MutableLiveData<List<CenterOffer>>
-    private var compositeDisposable = CompositeDisposable()
+
+    // One holder per load method: setting the next request disposes the one before, and the two
+    // kinds of request never cancel each other.
+    private val detailRequest = SerialDisposable()
+    private val offersRequest = SerialDisposable()
+
+    // The id that the last posted offer list was loaded for. Used on the main thread only.
+    private var loadedOfferId: String? = null
+
     lateinit var newsDetailLiveData: MutableLiveData<CenterNewsDetail>
     lateinit var status: MutableLiveData<State>
 
@@ -42,15 +51,20 @@
 
     override fun onCleared() {
         super.onCleared()
-        compositeDisposable.dispose()
+        detailRequest.dispose()
+        offersRequest.dispose()
         // Fresh instances replace the offer and status LiveData, so anything still holding the old
         // objects gets no further values from them.
         offersLiveData = MutableLiveData()
         status = MutableLiveData()
     }
 
+    /**
+     * Loads the news item with the given id. A detail request that is still running is dropped, so
+     * neither its result nor its failure can arrive after this call's own.
+     */
     fun loadNewsDetail(newsId: String) {
-        compositeDisposable.add(
+        detailRequest.set(
             ProxyClient.apiEndpoint!!.getCenterNewsById(newsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,11 +79,16 @@
     }
 
 
+    /**
+     * Loads the offers for the given id. An offer request that is still running is dropped. If this
+     * load fails, offers held for a different id are replaced by an empty list, while offers
+     * already loaded for the same id are kept.
+     */
     fun loadNewsOfferList(offerId: String?) {
         // The list is built for each call, so separate requests never share it; a nested entry
         // whose items is null adds nothing.
         val tempList = mutableListOf<CenterOffer>()
-        compositeDisposable.add(
+        offersRequest.set(
             ProxyClient.apiEndpoint!!.getCenterOffers(offerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,10 +108,15 @@
                             }
                         }
 
+                        loadedOfferId = offerId
                         offersLiveData.postValue(tempList)
                     }
                 }, { error ->
                     Log.e("NOT WORKING", error.localizedMessage ?: "No message")
+                    // Offers of another id must not stand in for the ones that failed to load.
+                    if (!offersLiveData.value.isNullOrEmpty() && loadedOfferId != offerId) {
+                        offersLiveData.postValue(emptyList())
+                    }
                 })
         )
     }
